Each time a successful exposure-window result is stored, the risk storage deletes the exposure windows of every other result. Older results stay in the database without the windows they were calculated from, so two successful calculations cannot be compared by their input. Subclasses can choose how many results are kept, but have no say over the windows.

Let a subclass of the storage choose for how many of the newest successful results the windows are kept. Failed results must not use up that number. A subclass that chooses nothing must keep today's behaviour: only the newest successful result has windows.

storeExposureWindows begins with exposureWindowsTables.deleteAllExcept(listOf(resultId)). The list always has exactly one element, the id of the result being stored, so the windows of every earlier result go as soon as a new successful one arrives. The deletion runs before the windows.isEmpty() check, so it also happens when the new result brings no windows at all. storedResultLimit lets a subclass keep a longer history of results, but that history has windows for one successful result at most.

What is missing is a second number beside storedResultLimit. I make it an open property, storedWindowsResultLimit, with a default of 1, rather than another abstract one. DefaultRiskLevelStorage extends this class, and an abstract member would force it to change even though it wants nothing new. A constructor parameter with a default would also compile there, but the existing limit is already a property that subclasses supply, and two related limits should be set in the same way.

deleteAllExcept already takes a list, so the deletion itself can stay and only the list has to be worked out. I put that into a private function, resultIdsKeepingWindows. When the limit is 1 it returns listOf(newestId) without querying anything, so the default path makes the same database calls as now. For a larger limit it reads the newest result rows, keeps the successful ones, and puts the id of the current result at the head of the list.

Reusing storedResultLimit for the windows would be simpler, but it would be wrong. It would change what every existing subclass stores, and a single result can have many windows with scan instances, so that growth should be a deliberate choice. storedResultLimit also counts results of any outcome, whereas this option has to count successes. The rows are therefore filtered by wasSuccessfullyCalculated before take is applied, because the other order would let failed calculations use up places.

Take a subclass with storedResultLimit 4 and a window limit of 2. The newest rows, newest first, are d, c, b and a, where d is the result being stored, c failed, and b and a succeeded. Today the call is deleteAllExcept(listOf("d")), so the windows of b and a are deleted. With the new lines, c is filtered out, earlier becomes b and a, take(1) leaves b, and the list passed is d and b. If the window limit is left at 1, the list is just d, exactly as today.

The edge cases come down to the bounds. A limit of 0 or below behaves like 1, because dropping the windows of the result being stored would make the insert that follows pointless, and a negative argument to take would throw. A limit above storedResultLimit does no harm: the query asks for at most storedResultLimit rows, so no more results than that can keep windows. The current id is excluded from the query result and added explicitly, so it is always kept, even if its row were not among those returned. If a subclass raises the limit later, windows that are already deleted do not come back; the older results fill up with windows only as new successes are stored.

Two assumptions about the tables have to be checked. latestEntries is probably ordered newest first, as its name says, and take relies on that order. The success flag probably depends on the stored risk result and not on the windows, since I convert the rows with toEwRiskLevelResult(null), the same call that allEwRiskLevelResults uses. Reading the flow once with first() needs an import from kotlinx.coroutines.flow, and it does not affect calls to first() on lists, because the receiver type decides which function is meant.

The file header and the class comment both describe windows for one result only, so they have to mention the new choice. Tests should pin down that the default passes only the new id and never calls latestEntries, that a limit of 2 with a failed result in between keeps the newest two successes, and that a limit of 0 still keeps the windows of the new result. One more case should store a successful result with no windows under a limit of 2 and check that the windows of the previous success survive.

@@ -1,9 +1,10 @@
 /*
  * Implements the risk storage on top of a lazily created RiskResultDatabase and the
  * presence-tracing repository. storeResult() writes each exposure-window result. For a successful
- * result, it also replaces the stored windows and per-day risks, then trims old results. The read
- * side exposes these tables as flows and merges them with check-in results through the
- * RiskCombinator. Subclasses only decide how many results to keep, and clear() wipes both stores.
+ * result, it also stores the windows, drops those of older results beyond the limit and replaces
+ * the per-day risks, then trims old results. The read side exposes these tables as flows and merges
+ * them with check-in results through the RiskCombinator. Subclasses only decide how many results to
+ * keep and how many of them keep their windows, and clear() wipes both stores.
  */
 package de.torrovia.coronawarnapp.risk.storage
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.joda.time.Instant
@@ -35,7 +37,8 @@
 
 /**
  * The results from exposure windows in the [RiskResultDatabase]: each result, the windows of the newest
- * successful one, and its risk per day; combined with the results from check-ins that presence tracing keeps.
+ * successful ones (see [storedWindowsResultLimit]), and the risk per day of the newest successful one;
+ * combined with the results from check-ins that presence tracing keeps.
  */
 abstract class BaseRiskLevelStorage(
     private val riskResultDatabaseFactory: RiskResultDatabase.Factory,
@@ -54,6 +57,12 @@
 
     /** How many results are kept. */
     abstract val storedResultLimit: Int
+
+    /**
+     * For how many of the newest successful results the exposure windows are kept. Failed results do
+     * not count. Values below 1 act like 1, and no more than [storedResultLimit] results are considered.
+     */
+    open val storedWindowsResultLimit: Int = 1
 
     override val allEwRiskLevelResults: Flow<List<EwRiskLevelResult>>
         get() = riskResultsTables.allEntries().map { all -> all.map { it.toEwRiskLevelResult(null) } }
@@ -157,10 +166,22 @@
         Timber.tag(TAG).v("%d old results deleted", deleted)
     }
 
+    /**
+     * The result being stored always comes first, followed by earlier successful results until
+     * [storedWindowsResultLimit] is reached.
+     */
+    private suspend fun resultIdsKeepingWindows(newestId: String): List<String> {
+        if (storedWindowsResultLimit <= 1) return listOf(newestId)
+        val earlier = riskResultsTables.latestEntries(storedResultLimit).first()
+            .filter { it.id != newestId && it.toEwRiskLevelResult(null).wasSuccessfullyCalculated }
+            .map { it.id }
+        return listOf(newestId) + earlier.take(storedWindowsResultLimit - 1)
+    }
+
     private suspend fun storeExposureWindows(resultId: String, windows: List<ExposureWindow>) {
-        // Windows of every other result are deleted first, even when the new list is empty, so
-        // only the newest successful result keeps windows.
-        exposureWindowsTables.deleteAllExcept(listOf(resultId))
+        // Windows of all results outside the limit are deleted first, even when the new list is
+        // empty, so only the newest successful results keep windows.
+        exposureWindowsTables.deleteAllExcept(resultIdsKeepingWindows(resultId))
         if (windows.isEmpty()) return
         // Scan instances are paired with window ids by position, which relies on insertWindows
         // returning ids in input order.
